When a group of room users is parsed from JSON, which fields hold the avatar, icon and room id is decided again for every element, and the guard H5 switch is consulted each time. If the switch flips partway through a guard array, some entries are read with the wrong field names and come out blank. The three possible field layouts are also spread over nested conditions and hard to compare. Settle the layout once per array and state each one in a single place. Results under a steady switch, and existing callers, must stay as they are.

The parser walks the JSON array and, for each element, asks whether the type is GUARD and whether ResourceConfig.isGuardH5Enabled() is off. If both hold it reads t_avatar, pic_url and roomid. Otherwise it reads avatar and icon, and a second condition inside the else branch picks roomId for GUARD and roomid for everything else. So there are three layouts, but the code never says so; I have to combine an if, an else and a ternary to recover them.

The real weakness is where the decision sits. An array comes from one response, so its elements should all share one layout, yet the switch is consulted per element. I don't know how ResourceConfig updates that value, but it is probably set from a configuration load that can finish at any moment, and nothing in the loop protects against a change between two iterations. The opt-style reads then hide the mistake, because a missing key gives an empty string or zero rather than an error.

Take a GUARD array of two elements, both shaped like t_avatar "a.png", pic_url "i.png", roomid 7. With the switch off throughout, the present code gives "a.png", "i.png" and 7 for each. If the switch turns on after the first element, the second is read through avatar, icon and roomId, none of which it has, and it lands in the lists as "", "" and 0. With the layout fixed before the loop, both elements give "a.png", "i.png" and 7, whatever the switch does afterwards.

This does not make the parser detect the layout from the data. If the switch already disagrees with the payload when parsing starts, the whole array is still read with the wrong keys, as it is now. Guessing from the keys present in each object would be a different policy, and it would blur what the switch means. I only want the choice to be consistent across one array.

The smallest fix would be a local boolean holding the switch before the loop. That cures the mixing but leaves the key names tangled in two branches and a ternary. I prefer a small private enum, KeySet, with one constant per layout: GUARD for the switch off, GUARD_H5 for the switch on, and COMMON for the other types. Each constant carries its three keys on one line, so the difference between roomId and roomid, easily missed today, becomes plain. A static forType method makes the choice, and it consults the switch only when the type is GUARD, which matches the short-circuit in the present condition.

The selection has to happen inside the check for a non-empty array, so a null or empty array still returns null without touching ResourceConfig. A null type also keeps its meaning: it is not equal to GUARD, so it falls to COMMON, just as it reaches the else branch with roomid now. For a MANAGER element with avatar "m.png", icon "n.png" and roomid 9, the old and new paths both give "m.png", "n.png" and 9.

With the branches gone, the three local lists and the four setter calls after the loop are only a detour. I would rather let the group own its lists from the start and append to all three in one method. That puts the rule that index i refers to the same user in each list into a single addEntry body. A private constructor taking the type and the expected size creates the lists, and parse passes it array.length().

That constructor has a catch: once a class declares any constructor, Java no longer supplies the default one. ProfileExtrasLoader builds a contribution group with new RoomUserGroup() and then sets only the type and the avatars, so the public no-argument constructor has to be written out. It must also leave the lists null rather than empty, because getIcons and getRoomIds return null on such a group today and I don't want that to change quietly. I will put that in its comment so nobody tidies it away.

Failure behaviour stays put. A non-object element still makes optJSONObject return null, and the first read on it, now inside addEntry, still throws NullPointerException out of parse. The group is partly filled at that moment, but it is held only in a local variable, so no caller can get hold of it. Whether such elements ought to be skipped is a separate question, and answering it here would change the number of entries callers see.

The class description says that parse picks the key set from the type and the switch. That stays broadly right, but it should now say that one set is picked per array, since that is the guarantee being introduced. I keep KeySet and addEntry private, because nothing outside needs to know the key names and the public accessors already cover what callers use. The types array is left alone.

A test should cover the three layouts with distinct values under each key, including an object holding both roomid and roomId so that the wrong choice shows up. The case that matters most is a GUARD array of several elements whose switch changes during the parse; it needs some way to control ResourceConfig, which still has to be checked. I would also pin that a null or empty array gives null, and that a group made with the no-argument constructor has null lists until they are set.

@@ -1,6 +1,6 @@
 /*
  * Collects the avatars, icons and room ids of a group of users from a JSON array into three
- * parallel lists. parse picks the JSON key set from the item type and a guard H5 switch in
+ * parallel lists. parse picks one KeySet per array, from the item type and a guard H5 switch in
  * ResourceConfig, so one parser handles each type listed in types.
  */
 package com.alsania.show.bean;
@@ -18,40 +18,40 @@
     private ArrayList<Integer> roomIds;
     private PersonalItems.ItemType type;
 
+    // Leaves the three lists null, for callers that set only some of them.
+    public RoomUserGroup() {
+    }
+
+    private RoomUserGroup(PersonalItems.ItemType type, int capacity) {
+        this.type = type;
+        this.avatars = new ArrayList<String>(capacity);
+        this.icons = new ArrayList<String>(capacity);
+        this.roomIds = new ArrayList<Integer>(capacity);
+    }
+
     public static RoomUserGroup parse(PersonalItems.ItemType type, JSONArray array) {
         // Returns null for a null or empty array. Otherwise each of the three lists gets one entry
         // per element, in array order, so index i of each list refers to the same element.
         RoomUserGroup group = null;
         if (array != null && array.length() > 0) {
-            group = new RoomUserGroup();
-            ArrayList<String> avatars = new ArrayList<String>();
-            ArrayList<String> icons = new ArrayList<String>();
-            ArrayList<Integer> ids = new ArrayList<Integer>();
+            // Chosen once, so a change of the H5 switch during the loop cannot mix key sets.
+            KeySet keys = KeySet.forType(type);
+            group = new RoomUserGroup(type, array.length());
             JSONObject object;
             for (int i = 0, j = array.length(); i < j; i++) {
                 // A non-object element gives null here, and the next read throws
                 // NullPointerException out of parse.
                 object = array.optJSONObject(i);
-                // GUARD with the H5 switch off reads "t_avatar", "pic_url" and "roomid". Every
-                // other case reads "avatar" and "icon", with the room id under "roomId" for GUARD
-                // and "roomid" otherwise. The switch is checked once per element.
-                if (type == PersonalItems.ItemType.GUARD && !ResourceConfig.isGuardH5Enabled()) {
-                    avatars.add(object.optString("t_avatar"));
-                    icons.add(object.optString("pic_url"));
-                    ids.add(object.optInt("roomid"));
-                } else {
-                    avatars.add(object.optString("avatar"));
-                    icons.add(object.optString("icon"));
-                    ids.add(object.optInt(
-                            type == PersonalItems.ItemType.GUARD ? "roomId" : "roomid"));
-                }
+                group.addEntry(object, keys);
             }
-            group.setAvatars(avatars);
-            group.setIcons(icons);
-            group.setRoomIds(ids);
-            group.setType(type);
         }
         return group;
+    }
+
+    private void addEntry(JSONObject object, KeySet keys) {
+        avatars.add(object.optString(keys.avatar));
+        icons.add(object.optString(keys.icon));
+        roomIds.add(object.optInt(keys.roomId));
     }
 
     public ArrayList<String> getIcons() {
@@ -95,4 +95,30 @@
             PersonalItems.ItemType.CONTRIBUTION
     };
 
+    /**
+     * The JSON keys of one element: avatar, icon and room id.
+     */
+    private enum KeySet {
+        GUARD("t_avatar", "pic_url", "roomid"),
+        GUARD_H5("avatar", "icon", "roomId"),
+        COMMON("avatar", "icon", "roomid");
+
+        final String avatar;
+        final String icon;
+        final String roomId;
+
+        KeySet(String avatar, String icon, String roomId) {
+            this.avatar = avatar;
+            this.icon = icon;
+            this.roomId = roomId;
+        }
+
+        static KeySet forType(PersonalItems.ItemType type) {
+            if (type != PersonalItems.ItemType.GUARD) {
+                return COMMON;
+            }
+            return ResourceConfig.isGuardH5Enabled() ? GUARD_H5 : GUARD;
+        }
+    }
+
 }
